The session tracker knows when the app moves between foreground and background, but it keeps that to itself. The only way to learn the state is to poll `isInBackground()`, so other parts of the SDK, or the host app, cannot react at the moment the app comes back or the session ends in the background. I want code to be able to subscribe to these transitions and be told once per real transition. A quick switch between activities must not count as one. The cold start should count as coming to the foreground, and the notification should follow the same timing the tracker already uses to end the session.

The tracker registers itself as an `Application.ActivityLifecycleCallbacks` and keeps one boolean, `mInBackground`. It starts as true. On every `onActivityResumed` it updates the analytics session, cancels any pending background transition and sets `mInBackground` to false. On `onActivityPaused` it posts a runnable with a delay of `BACKGROUND_DELAY`, which is 5000 ms, but only if the app is in the foreground and nothing is pending yet. When that runnable finally runs, it flips `mInBackground` back to true, ends the session with the last paused activity and stops the shake listener in debug builds.

The tracker already works out the two moments that matter. The branch `if (this.mInBackground)` in resume is exactly the "we just came back" moment, and the delayed runnable is exactly the "we really went away" moment. Both only change a private field. The public surface is `get(Application)` and `isInBackground()`, so anyone who cares about the transition has to poll. Polling either misses short background periods or wastes work. It also cannot tell "still in the foreground" apart from "went to the background and came back" between two polls. That gap is what I want to close. It belongs to this class because the debounce logic lives here, and nobody else should have to reimplement the 5000 ms window.

My plan is a small nested listener interface with two callbacks, one for becoming foreground and one for becoming background, plus public methods to add and remove listeners on the singleton. I am not passing the activity to the callbacks. The background case would have to hand out the last paused activity, and the existing comment already warns that it may be finished by the time the runnable runs. Giving listeners a possibly finished activity invites misuse. For the foreground case the same argument does not hold, but symmetric, argument-free callbacks keep the contract simple, and listeners that need an activity already have lifecycle callbacks of their own.

The listeners go in a `CopyOnWriteArrayList`. Dispatch always happens in a lifecycle callback or on the handler's thread, and the field comment says lifecycle callbacks arrive on the main thread. Registration, though, may come from anywhere SDK setup code runs. A copy-on-write list lets `addListener` and `removeListener` be called from any thread. It also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Writes are rare and reads happen once per transition, so the copying cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not produce doubled callbacks. That keeps the "once per transition" promise even for careless callers.

In `onActivityResumed` I keep the existing order: update the session, cancel the pending transition, then look at the flag. I read `mInBackground` into a local, flip it to false, and only then dispatch the foreground callback when the local was true. Setting the state before dispatching means a listener that calls `isInBackground()` during the callback already sees false, which is the state it is being told about. The shake listener resume stays after this block as before.

In the delayed runnable, the flag is already set to true and `mBackgroundTransition` cleared before `endSession` runs. I add the background dispatch right after `notifyOnBecameBackground(activity)`. Listeners therefore hear about the background only after the analytics session has been ended, and `isInBackground()` returns true inside their callback. The shake listener stop keeps its place after that.

Here is how the events play out. On cold start the first activity resumes while `mInBackground` is still true from its initializer. Today that only sets the field to false. With the change, every registered listener also gets exactly one foreground callback, which matches the wanted "cold start counts as coming forward". The same holds when the app returns after more than 5000 ms away: the runnable has set the flag to true, so the next resume dispatches foreground.

Take a switch from activity A to activity B. A pauses and schedules the runnable. B resumes within the delay, which removes the runnable and nulls `mBackgroundTransition`. `mInBackground` was false the whole time, so no callback fires, today or after the change. Now say the user presses Home. A pauses, nothing resumes, and after 5000 ms the runnable sets the flag to true, ends the session and now also dispatches one background callback. A second pause while the transition is pending cannot schedule another runnable, because of the `mBackgroundTransition == null` check, so the background callback cannot fire twice.

There are some edge cases. A listener registered between the pause and the delayed runnable still receives the background callback, because dispatch reads the list at the time it runs. That is the right behaviour. A listener registered after the first resume does not get a retroactive foreground callback. I state in the Javadoc that listeners only hear about transitions and should use `isInBackground()` for the current state. Because iteration works on a snapshot, a listener that removes another listener during dispatch does not stop that other listener from being called in the same round. I consider that acceptable and document nothing special for it. If a listener throws, the exception propagates like any other main-thread callback. The state flag and the session end have already been handled before dispatch, so the tracker itself stays consistent.

Nothing existing changes for current callers. `get`, `isInBackground`, `BACKGROUND_DELAY` and all lifecycle overrides keep their signatures and behaviour. The only additions are a nested public interface, two public methods and private dispatch helpers. The class has `@SuppressWarnings("unused")` at the top, so new public methods that nothing calls yet do not produce warnings. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

A test should use a looper the test controls, which is probably what existing Android tests in this project do. It should check these cases. One resume on a fresh tracker gives exactly one foreground callback. A pause followed by a resume within the delay gives no callbacks at all. A pause followed by advancing the clock by `BACKGROUND_DELAY` gives exactly one background callback, with `isInBackground()` true inside it. A resume after that gives one more foreground callback. Adding the same listener twice still gives one callback per transition, and a removed listener gets nothing further. Because the singleton is static, tests probably need to reset it or reuse one instance carefully.

I keep the field comments and Javadoc accurate as I go. The interface documentation names the 5000 ms rule by linking to `BACKGROUND_DELAY` instead of repeating the number, so the two cannot drift apart.

@@ -8,12 +8,32 @@
 import com.evrerio.scimo.SDK.ScimoAnalytics;
 import com.evrerio.scimo.Scimo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressWarnings("unused")
 public class SessionTracker implements Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = SessionTracker.class.getCanonicalName();
     // Time in milliseconds we wait for callback to change session to background.
     public static final long BACKGROUND_DELAY = 5000L;
     private static SessionTracker sInstance = null;
+
+    /**
+     * Receives app-level foreground and background transitions as detected by this tracker.
+     * Callbacks are delivered on the main thread.
+     */
+    public interface Listener {
+        /**
+         * Called when an activity resumes while the app was considered in background, including
+         * the first resume after the tracker has been created.
+         */
+        void onBecameForeground();
+
+        /**
+         * Called once {@link SessionTracker#BACKGROUND_DELAY} milliseconds have passed after a
+         * pause without another activity resuming, right after the session has been ended.
+         */
+        void onBecameBackground();
+    }
 
     // True when a session is in background and false when is not.
     private boolean mInBackground = true;
@@ -24,6 +44,8 @@
      * thread.
      */
     private final Handler mBackgroundDelayHandler = new Handler();
+    /** Registered transition listeners; safe to modify from any thread and during dispatch. */
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
 
     /** Use {@link #get(Application)} instead */
     private SessionTracker(Application app) {
@@ -51,6 +73,24 @@
         return mInBackground;
     }
 
+    /**
+     * Registers a listener for foreground and background transitions. The listener is not called
+     * for the current state; use {@link #isInBackground()} for that. Adding the same listener
+     * more than once has no effect.
+     *
+     * @param listener The listener to notify on transitions.
+     */
+    public void addListener(Listener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @param listener A listener previously passed to {@link #addListener(Listener)}.
+     */
+    public void removeListener(Listener listener) {
+        mListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {}
 
@@ -68,8 +108,11 @@
             this.mBackgroundTransition = null;
         }
 
-        if (this.mInBackground) {
+        boolean cameFromBackground = this.mInBackground;
+        if (cameFromBackground) {
             this.mInBackground = false;
+            // State is updated first so listeners observe isInBackground() == false.
+            dispatchBecameForeground();
         }
 
         if (AndroidUtils.isDebug(Scimo.getApplicationContext())) {
@@ -92,6 +135,7 @@
                 // The session is ended with the activity that was paused last, which may already
                 // be finished by then.
                 notifyOnBecameBackground(activity);
+                dispatchBecameBackground();
                 if (AndroidUtils.isDebug(Scimo.getApplicationContext())) {
                     ShakeListener.stopShakeListener();
                 }
@@ -104,6 +148,18 @@
         ScimoAnalytics.endSession(activity);
     }
 
+    private void dispatchBecameForeground() {
+        for (Listener listener : mListeners) {
+            listener.onBecameForeground();
+        }
+    }
+
+    private void dispatchBecameBackground() {
+        for (Listener listener : mListeners) {
+            listener.onBecameBackground();
+        }
+    }
+
     @Override
     public void onActivityStopped(Activity activity) {}
 
